On the promotion detail screen, a server reply that arrives without any data is treated as a success, and the app crashes on it, both when loading a promotion and when following or unfollowing one. Such a reply should count as a failed request: loading ends in the error view with a message, and the follow state returns to what it was, also with a message.

Both callbacks assume that reaching onResponse means there is something in the reply. In handleActivityInfo the switcher goes to content first, then activityInfo is assigned from response.getData(), and the next statement calls activityInfo.isAttention(). If the data is null, the user has already been switched to a content view with nothing newly bound when the NullPointerException is thrown. handleAttention dismisses the dialog and then dereferences response.getData().getStatus(), so it fails the same way. A promotion that no longer exists is a likely trigger for the load case: a test already opens "5003", a promotion that has been taken down. Whether the server answers that with an error code or with an empty reply still has to be checked.

On load, the check has to come before showContent() and before the assignment. The order matters on a reload: today an empty reply replaces a good activityInfo with null, and anything that later reads the field is then exposed. With the check first, a reply whose data is null leaves activityInfo, attended and shareImage as they were, shows the error view and a toast, and returns. Take a reload after a good load: under the present lines activityInfo becomes null and the call on it throws; under the new ones the earlier object stays and showError() runs.

For following, a failure path already exists in onErrorResponse: it shows the message, flips attended back and resets the icon. An empty reply needs exactly that, so I move those steps into revertAttention and call it from both places, rather than keep two copies of the rollback that could drift apart. Say attended was false and the tap made it true. An empty reply today dismisses the dialog and throws, with the flag still true. Afterwards the flag is false again, the icon matches, and the user is told that the operation failed. Treating a missing status as "not followed" would be shorter, but it would be wrong for someone whose unfollow request got the empty reply, because they were following before the tap.

The ATTENTION_EVENT_CHANGE event should not go out for an empty reply, since no state has been confirmed. That matches the error path, which posts nothing either. The comment above the post says it follows every server reply, so it has to be narrowed, as does the description of loadActivityInfo, which promises the server message on every failure. Both new messages are fixed Chinese texts, because a null reply has no message to offer. Messages passed to onErrorResponse still reach the toast unchanged.

A test should feed the load callback a null reply and one with null data, and expect the error view with no exception, including after an earlier successful load, where the old details must survive. For following, it should start from both true and false, deliver an empty reply, and check that the flag and icon return to the starting state and that no event is posted. A reply with status 1 should still end as followed and post the event.

@@ -239,6 +239,12 @@
 
             public void handleAttention(AttentionEntityWrapper response) {
                 loadingDialog.dismiss();
+                // A reply without data confirms no follow state, so it is handled like a failed
+                // request.
+                if (response == null || response.getData() == null) {
+                    revertAttention("操作失败,请稍后重试");
+                    return;
+                }
                 // The server status decides the final state, so a reply that disagrees with the
                 // optimistic toggle overrides it; status 1 means followed, any other value means
                 // not followed.
@@ -249,15 +255,19 @@
                     attended = false;
                     updateAttentionIcon(attended);
                 }
-                // Other screens listening for follow changes are notified after every server
-                // reply, whichever state it reports.
+                // Other screens listening for follow changes are notified after every reply that
+                // carries a status, whichever state it reports.
                 EventBus.getDefault().post(new EventBusObject("ATTENTION_EVENT_CHANGE"));
             }
 
             @Override
             public void onErrorResponse(String errorCode, String errorMsg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(errorMsg);
+                revertAttention(errorMsg);
+            }
+
+            private void revertAttention(String message) {
+                ToastUtils.showToast(message);
                 // On failure the optimistic toggle is undone by flipping the flag back, restoring
                 // the state from before the click.
                 attended = !attended;
@@ -304,7 +314,8 @@
 
     /**
      * Switches the view to loading, then on success stores the detail and binds it, or on failure
-     * shows the switcher's error view with the server message.
+     * shows the switcher's error view with the server message. A reply without data is a failure
+     * too and is reported with a fixed message.
      */
     private void loadActivityInfo() {
         multiSwitcher.showLoading();
@@ -315,6 +326,13 @@
             }
 
             public void handleActivityInfo(ActivityInfoEntityWrappter response) {
+                // Checked before anything is stored, so an empty reply to a reload keeps the
+                // details from the earlier load.
+                if (response == null || response.getData() == null) {
+                    multiSwitcher.showError();
+                    ToastUtils.showToast("活动信息加载失败,请稍后重试");
+                    return;
+                }
                 // Content is shown before binding, so views are visible while bindData fills them.
                 multiSwitcher.showContent();
                 activityInfo = response.getData();
